The import endpoint for external cross certificate chains is stricter and more fragile than it needs to be about the uploaded file name. A chain saved as "chain.P7B", or a name with a trailing space, is refused as an illegal parameter. An upload whose client sends no original file name fails with an exception before any of the handler's own error replies. Names should be matched on the .p7b extension regardless of letter case and surrounding whitespace. A missing or blank name should get the normal illegal-parameter reply. Separately, the template lookup should reject a blank template code as a missing parameter instead of passing it to the service.

The upload handler guards its input with one condition. It rejects the request when certChain is null, when certChain.isEmpty() is true, or when certChain.getOriginalFilename() does not end with ".p7b". A rejected request gets ErrorEnum.ILLEGAL_REQUEST_PARAMETER, and the service is never called and no audit entry is written. The comment above the check says outright that the comparison is case-sensitive and that "chain.P7B" is refused. That is accurate, and it is also the weakness. The extension of a PKCS#7 bundle carries no meaning in its case. Exports from other CA products and from desktop tools often produce upper-case names, so an operator who uploads a perfectly good chain is told the request is illegal.

The second weakness in the same line is worse. getOriginalFilename() is called directly in the condition, and the condition sits before the try block. Depending on the multipart implementation and the client, the original file name of a part can probably come back as null. In that case endsWith throws a NullPointerException. It is not inside the try, so none of the handler's error replies apply. It leaves the method and reaches whatever default error handling the framework has. The caller then gets a generic failure instead of ILLEGAL_REQUEST_PARAMETER, which is the reply this condition exists to give. An empty string is already rejected today, because "" does not end with ".p7b". Only the null case escapes.

A name padded with whitespace, such as "chain.p7b ", is also refused today. Some clients build the Content-Disposition header by hand and can leave such padding. There is no reason to treat it differently from "chain.p7b".

I want to fold the name test into a small private helper next to the handler. It returns false for a null or blank name. Otherwise it trims the name and checks the extension with StringUtils.endsWithIgnoreCase. StringUtils from commons-lang3 is already imported and used in this class for isBlank, so no new import is needed. The handler condition becomes null == certChain, certChain.isEmpty(), or the helper returning false. The extension itself moves into a private static final constant, so the literal is defined in one place and the helper reads cleanly. The comment above the check currently describes case-sensitive matching. It has to be rewritten to say that case and surrounding whitespace are ignored and that a missing name is refused.

I considered lower-casing the name with toLowerCase and keeping endsWith. That would need a Locale argument to be safe and would add a second string allocation for no benefit. endsWithIgnoreCase states the intent directly and does not depend on the default locale.

I also considered going further and sniffing the uploaded bytes to check that they look like DER or PEM before calling the service. I decided against it. The service is the component that actually parses the chain, and it already reports parse failures through its Result, which the handler audits and turns into an error reply. An extra content gate in the controller would refuse inputs without an audit entry and could disagree with the service about what is acceptable. The file name check is a cheap first filter, and it only needs to stop being brittle.

Consider some example inputs. For an upload named "chain.P7B", the present code evaluates !"chain.P7B".endsWith(".p7b") as true and answers ILLEGAL_REQUEST_PARAMETER. Under the new helper, the trimmed name "chain.P7B" ends with ".p7b" ignoring case, so the bytes are read and passed to crossCertManageService.uploadOutCrossCertChain, followed by the usual audit and reply. For an upload whose original name is null, the present code throws inside the if condition and the handler produces no reply of its own. The new code sees a blank name, the helper returns false, and the caller gets ILLEGAL_REQUEST_PARAMETER with no service call and no audit entry. That matches every other rejected upload. "chain.p7b" behaves exactly as before, and so does "chain.p12", which is still refused.

The debug log line inside the rejection branch stays as it is. It only prints the MultipartFile, and it works for a null name because it never dereferences it.

The template lookup has a related gap. getSubCaTemplate passes the path variable code straight to subCaManageService.getTemplateInfo. A request to the template URL with an encoded space as the code reaches the handler with code equal to " ". The service then probably either looks up a nonexistent template or throws something other than ServiceException, which would escape the handler just like the upload NPE. issueSubCaCert already treats a blank tempCode as ErrorEnum.MISSING_REQUIRED_PARAMETERS before calling any service. The lookup should answer a blank code the same way, so I will add a StringUtils.isBlank(code) check ahead of the try, with a debug log line in the style of the issue handler. A non-blank code is passed through exactly as today. I will not trim it, because the template codes the service stores are its own business.

For example, code " " today goes to the service and the reply depends entirely on how the service copes. With the guard, it returns MISSING_REQUIRED_PARAMETERS at once. Code "SUBCA_01" is unaffected. This is a visible change for anyone who sends a blank code, so the task says so.

Nothing else needs to move. The audit flow, the outer catch that maps exceptions to CROSS_CA_CHAIN_IMPORT_ERROR, the success path that returns no body, and the list handlers are untouched. The helper and the constant are private, so no other class can depend on them.

Tests should pin down several things. An upload named "chain.P7B" and one named "chain.p7b " both reach the service. An upload with a null original name returns ILLEGAL_REQUEST_PARAMETER, and neither the service nor the audit log service is called. Names like "chain.p12" and "" are still refused. A template request with a blank code returns MISSING_REQUIRED_PARAMETERS without calling getTemplateInfo.

@@ -42,6 +42,12 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Extension an uploaded external cross certificate chain must carry, compared without regard
+     * to case.
+     */
+    private static final String P7B_SUFFIX = ".p7b";
+
     @Autowired
     private ICrossCertManageService crossCertManageService;
 
@@ -119,6 +125,13 @@
     @RequestMapping(value = "/v1/crossCA/template/{code}", method = RequestMethod.GET)
     public Object getSubCaTemplate(@PathVariable String code, HttpServletResponse resp) {
 
+        // A blank template code cannot name any template, so it is rejected as a missing
+        // parameter before the service is asked to look it up, as the issue handler does.
+        if (StringUtils.isBlank(code)) {
+            logger.debug("查询交叉证书模板信息失败,模板编码为空[{}]", code);
+            return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
+        }
+
         Result subCaTemplateInfo = null;
         try {
             // Only ServiceException is caught here; any other exception leaves the method without
@@ -249,9 +262,10 @@
     @RequestMapping(value = "/v1/outCrossCA/load", method = RequestMethod.POST)
     public Object uploadOutCrossCertChain(@RequestParam MultipartFile certChain, HttpServletResponse resp, AuditSignBean bean) {
         logger.info("===导入交叉证书");
-        // Accepts only a non-empty upload whose original file name ends in ".p7b"; the check is
-        // case-sensitive, so "chain.P7B" is rejected as an illegal parameter.
-        if (null == certChain || certChain.isEmpty() || !certChain.getOriginalFilename().endsWith(".p7b")) {
+        // Accepts only a non-empty upload whose original file name ends in ".p7b"; the name is
+        // trimmed and compared without regard to case, so "chain.P7B" is accepted, while an upload
+        // with a missing or blank file name is rejected as an illegal parameter.
+        if (null == certChain || certChain.isEmpty() || !isP7bFileName(certChain.getOriginalFilename())) {
             logger.debug("导入证书请求参数非法{}", certChain);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -301,4 +315,17 @@
         }
     }
 
+    /**
+     * Tells whether the original name of an uploaded chain names a .p7b file. Clients may send no
+     * name at all, pad it with whitespace or write the extension in upper case, so a missing or
+     * blank name is refused instead of failing with an exception, and the extension is compared
+     * after trimming and without regard to case.
+     */
+    private boolean isP7bFileName(String originalFilename) {
+        if (StringUtils.isBlank(originalFilename)) {
+            return false;
+        }
+        return StringUtils.endsWithIgnoreCase(originalFilename.trim(), P7B_SUFFIX);
+    }
+
 }
